The share sheet tells the app about a cancel only when the cancel button is tapped. Tapping outside the sheet or pressing back closes it silently, so the app cannot tell that the user backed out. Report all three as a cancel, at most once per sheet. Further taps or back presses while the sheet is already sliding away or closed should report nothing, including repeat taps on the cancel button.

The cancel branch of `onClick` does two things: it calls `finish()`, then calls `onShareCancelClick()` on `shareListener` if one is set. `onTouch` only does the first. The back key, by platform default, also ends in a plain `finish()`. For the user these are three ways of saying the same thing, yet an app that counts cancels or resets its state in that callback hears about just one of them.

I want one private method, `cancelShare()`, that closes the sheet and informs the listener, with the button, the outside touch and `onBackPressed()` all going through it. Putting the callback inside `finish()` looks shorter but is wrong: `finish()` is a general way to close the screen and can also run when nobody cancelled anything, for instance after a share has succeeded. The report belongs to the user's gesture. In `onBackPressed()` I leave out the super call, since the default would close the sheet without the callback. The parent class probably has no back handling of its own, but that should be checked.

Once touches report a cancel, repetition matters. A touch listener may be handed several events for one gesture, and the sheet takes a moment to slide away, so a second tap is easy. The `animating` flag is already true while the slide-out runs, and `isFinishing()` is true once the activity has really been finished. Checking both at the top of `cancelShare()` covers the two stages without another field to maintain. It also means that a tap landing while the sheet slides away for some other reason is no longer mistaken for a cancel. The comment on `animating` gives a touch and the cancel button both reaching `finish()` as its example; that stops being accurate, so I reword it.

Take a single touch outside the sheet with a listener set. At present `onTouch` calls `finish()` and the listener gets zero calls; with the new method it gets one. Now take two quick taps on the cancel button, the second during the slide-out. At present each tap reaches `onShareCancelClick()`, so the listener gets two calls; afterwards the second tap finds `animating` true and returns, leaving one. The order within a cancel stays as it is, with `finish()` first and the callback after it, and a missing listener is still tolerated. `onTouch` still returns false.

Opening the sheet through `ShareActivity.start(activity)` needs no change, though listeners will now hear cancels they did not hear before, which is the point. A test should pin one callback each for the button, an outside touch and back, one callback for a touch followed by a button tap during the slide-out, and none when the sheet is already sliding out for a reason other than a cancel.

@@ -51,8 +51,8 @@
     private IShareBtnClickListener shareListener;
     /**
      * Set true in onAnimationStart and false on end, cancel or repeat. It stops animateOut from
-     * starting a second slide-out while one is running, for example when a touch and the cancel
-     * button both call finish().
+     * starting a second slide-out while one is running, and cancelShare from reporting a cancel
+     * when the sheet is already on its way out.
      */
     private boolean animating;
     /**
@@ -235,11 +235,31 @@
 
         if (v.getId() == R.id.cancel_btn) {
             //取消
-            finish();
-
-            if (shareListener != null) {
-                shareListener.onShareCancelClick();
-            }
+            cancelShare();
+        }
+    }
+
+    /**
+     * Back counts as a cancel. super is not called because its default is a plain finish(), which
+     * would close the sheet without telling the click listener.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelShare();
+    }
+
+    /**
+     * Closes the sheet because the user backed out and tells the click listener once. Does nothing
+     * when the sheet is already sliding out or the activity is finishing.
+     */
+    private void cancelShare() {
+        if (animating || isFinishing()) {
+            return;
+        }
+        finish();
+
+        if (shareListener != null) {
+            shareListener.onShareCancelClick();
         }
     }
 
@@ -263,7 +283,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        finish();
+        cancelShare();
         // Returning false leaves the touch unconsumed after closing has started.
         return false;
     }
